The model can request a course's steps and items, but whatever comes back is thrown away. A loaded chapter is ignored and a failed request is swallowed, so a screen that starts this request can neither show the chapter nor tell the user that loading went wrong. Let the code that asks for the steps and items optionally receive the outcome of that request: the chapter as it was delivered, or the full converted error information, as the sco list already provides. Existing calls that pass only a course id must keep compiling and stay silent.

listCourseStepAndItems asks the service for one ElsCourseChapter, runs it through the shared transformer and subscribes an observer that does nothing. Its onNext takes the chapter and returns, and its onError takes the Throwable and returns. The network work is done, yet no caller can learn how it ended. The header comment describes a real delivery route for the sco list, through getElsChapterSuccess and getElsChapterFailed, and none for this second request. So the gap is only at the far end of the chain: the request itself needs no change, but its two results need somewhere to go.

The route that the class suggests first is another pair of methods on the presenter, next to the two that serve the sco list. That would mean calling methods on ElsChapterPresenter that probably do not exist, and this change should stand on its own. Reusing getElsChapterSuccess does not work either, because it carries the sco list payload and an ElsCourseChapter is something else. Sending only the failure to getElsChapterFailed would compile, but the presenter could no longer tell which of the two requests had failed. I therefore define a small listener interface inside the model, with one method for the chapter and one for the error.

The next choice is whether the listener is a field with a setter or an argument of the request. With a field, two requests in flight for different courses would report to whichever listener happens to be set when each answer arrives, and the callbacks would need the course id to sort that out. As an argument, the listener belongs to exactly one request, and the caller already knows which course it asked about. It also leaves no extra state in the model. I take the argument, and mark it final because the anonymous observer captures it.

The form that takes only a course id has to remain. ElsChapterPresenter creates the model with new ElsChapterModel(this), and it probably also makes the requests, so neither the constructor nor that signature may change. The short form hands over null as the listener, and both callbacks check for null before doing anything. An old call therefore still sends the request and still ignores both outcomes, exactly as it does now.

Take a call with the course id "C101" whose answer arrives normally. Under the present lines onNext receives the ElsCourseChapter and drops it. Under the new lines a caller that passed a listener gets that same object in onCourseChapterLoaded, while a caller that passed only "C101" gets nothing, as before. If the same request ends in a SocketTimeoutException, the present onError discards it. The new one converts whatever Throwable reaches it with ThrowableUtil.throwableToAppErrorInfo and gives the result to onCourseChapterFailed.

For the error I pass the whole AppErrorInfo and not just its cause, since the header states that the sco list does the same. A screen can then treat both failures alike. The conversion sits inside the null check, so silent calls do not perform work that they skip today.

Some edges are worth stating. The chapter is forwarded as received, with no check of its content, so a null payload, if the transformer ever lets one through, would reach the listener as null. If the stream completes without an item, onCompleted still does nothing and the listener hears nothing. An exception thrown by the listener while it handles the chapter would, by RxJava's usual subscriber wrapping, come back through onError and so reach the failure method as well. The listener is also held by the observer while the request is pending, so a screen should pass one that tolerates a late answer. The thread on which the callbacks run is decided by applySchedulersAndHandleError. I expect it to be the main thread, but that still has to be checked.

A test should pin down four cases with a stubbed service: a chapter reaches the listener as the same instance and the failure method is not called; an error reaches the failure method once, with a converted AppErrorInfo; the short form completes quietly on success; and it completes quietly on error. The header comment and the method comment also need a sentence on where the chapter goes, because a reader would otherwise assume that only the sco list is ever delivered.

@@ -3,7 +3,8 @@
  * reaches the presenter through getElsChapterSuccess with the payload or through
  * getElsChapterFailed with the whole converted AppErrorInfo, not just its cause. Both requests go
  * through RxJavaUtil.applySchedulersAndHandleError, so observers receive the bare payload instead
- * of a ResponseModel.
+ * of a ResponseModel. The course chapter goes to the listener passed along with its request; without
+ * a listener its outcome is ignored.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -25,6 +26,21 @@
 
 public class ElsChapterModel extends BaseMVPModel {
     private ElsChapterPresenter elsChapterPresenter;
+
+    /**
+     * Receives the outcome of a single listCourseStepAndItems request.
+     */
+    public interface ElsCourseChapterListener {
+        /**
+         * Called with the chapter as received.
+         */
+        void onCourseChapterLoaded(ElsCourseChapter elsCourseChapter);
+
+        /**
+         * Called with the whole converted AppErrorInfo, not just its cause.
+         */
+        void onCourseChapterFailed(AppErrorInfo appErrorInfo);
+    }
 
     public ElsChapterModel(ElsChapterPresenter elsChapterPresenter) {
         this.elsChapterPresenter = elsChapterPresenter;
@@ -62,10 +78,20 @@
     }
 
     /**
+     * Requests the course chapter without reporting the outcome to anyone.
+     */
+    public void listCourseStepAndItems(String courseId) {
+        listCourseStepAndItems(courseId, null);
+    }
+
+    /**
      * Requests a single ElsCourseChapter for the course through listCourseStepAndItems, using the
      * same transformer as getCourseScoList.
+     *
+     * @param courseId the course whose steps and items are requested
+     * @param listener told about the outcome of this request only; may be null
      */
-    public void listCourseStepAndItems(String courseId) {
+    public void listCourseStepAndItems(String courseId, final ElsCourseChapterListener listener) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseChapter>> observable = elsService.listCourseStepAndItems(courseId);
         observable.compose(RxJavaUtil.<ElsCourseChapter>applySchedulersAndHandleError()).subscribe(new Observer<ElsCourseChapter>() {
@@ -76,10 +102,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    listener.onCourseChapterFailed(appErrorInfo);
+                }
             }
 
             @Override
             public void onNext(ElsCourseChapter elsCourseChapter) {
+                if (listener != null) {
+                    listener.onCourseChapterLoaded(elsCourseChapter);
+                }
             }
         });
     }
